Clearing the title or description on a work poster leaves the poster in a poor state. If the user commits an empty or whitespace-only text in the editor, the view goes blank at once and the blank value is stored. When the poster is built again, the work's own title or description still does not come back, although the work record has it. A blank commit should mean "no replacement": the poster shows the work's own text, both right after the commit and on later builds, including for blank values already stored. Text that is not blank should keep showing as typed.

Both text editors accept whatever the dialog hands to onCommit. The title handler calls save("title", text) and then setText(text), and the description handler does the same under "description". Neither looks at the content, so an empty string is stored and displayed like any real replacement. On the next build, initView reads the value through get, with info.title or info.description() as the default. That default presumably applies only when nothing is stored under the key, so a stored empty string wins over the work's own text.

The two fields then go wrong in different ways. The title is assigned directly from get, so it stays blank on every build. The description goes through UTF8.setTextOrDefault with a fixed fallback sentence, so a stored empty string probably turns into that sentence. The user therefore sees an empty description right after the commit and a generic sentence later, and in neither case the description that the work record holds. The cause is the same for both: a blank stored value is treated as a replacement.

Take a work titled "Spring" with the description "Shot at dawn". If the user commits "" for both, the present lines blank both views immediately. On a rebuild, get should return "" for each key, so the title stays empty and setTextOrDefault receives "" instead of "Shot at dawn". With the new behaviour, both the commit and the rebuild show "Spring" and "Shot at dawn". A title of three spaces takes the same path, because I test with isNullOrBlank. If the user commits "Summer" as the title, "Summer" is stored and shown, as it is now.

I want one rule per field that both the build and the commit follow, so I put each in a small private helper, initWorkTitle and initWorkDescription. Each reads the stored value through get and falls back to the work's own text when that value is blank. initView calls them, and each onCommit calls the matching one after save. The view then shows the same result after a commit as after a rebuild, and the fallback sentence still stands in only one place. I keep the helpers private because a subclass has no need to override them for this purpose.

The obvious alternative is to skip save when the text is blank. That would leave an earlier replacement in force: a user who had typed "Summer" and then cleared it would get "Summer" again on the next build. Saving the work's own text instead would freeze a copy of it under the key, and a later change to the work's title would not reach the poster. Neither approach would help with blank values that are already stored. Saving exactly what was committed and interpreting blank when reading covers all of these cases without changing what is stored.

The fallback sentence keeps its role. If the work's own description is blank too, that value goes to setTextOrDefault exactly as it does today when nothing is stored. A null or blank info.title is likewise assigned unchanged, so a work without a title looks the same as before. The cost is that a user can no longer hide the title by clearing it, and that is the outcome asked for. The editor is prefilled from the view's current text, so reopening it after a blank commit offers the work's own text as the starting point.

Two assumptions still have to be checked. The commit handlers now cast mData to WorkInfo, so mData has to hold the work by the time a text view can be tapped, which is probably so because the template is built from it. They also rely on get returning the value that save has just stored. As for subclasses, WorkPosterTemplate7 overrides initView and calls super.initView, so it picks up the same fallback, and no existing signature changes.

A test should commit "" and "   " for each field and expect the work's own text, both immediately and after a second initView. It should also start from a template with "" already stored, and commit "Summer" followed by "" to show that the earlier replacement does not return. One case with a blank work description should still produce the fallback sentence, and a commit that is not blank should appear exactly as typed.

@@ -96,19 +96,11 @@
      */
     open fun initView(view: View, info: WorkInfo, type: QrCodeType?) {
         mTvTitle?.apply {
-            // "title" is the same key onEditViewClick saves an edited title under, so get can
-            // return the edited text in place of info.title.
-            text = get("title", info.title)
+            initWorkTitle(this, info)
         }
 
         mTvDescription?.apply {
-            // The third argument is a fixed fallback sentence handed to UTF8.setTextOrDefault
-            // along with the stored or original description.
-            UTF8.setTextOrDefault(
-                this,
-                get("description", info.description()),
-                "像漫步海冰沙滩时每一个袭来的浪花都与众不同"
-            )
+            initWorkDescription(this, info)
         }
 
         // Slots 0 to 3 map to indexes in info.images(); initWorkImage handles an index past the
@@ -202,6 +194,27 @@
         initQrInfo(mQrInfo, type)
     }
 
+    /** 初始化作品标题 */
+    private fun initWorkTitle(view: TextView, info: WorkInfo) {
+        // "title" is the same key onEditViewClick saves an edited title under, so get can return
+        // the edited text in place of info.title. A blank edit counts as no replacement.
+        val stored = get("title", info.title)
+        view.text = if (stored.isNullOrBlank()) info.title else stored
+    }
+
+    /** 初始化作品描述 */
+    private fun initWorkDescription(view: TextView, info: WorkInfo) {
+        // As with the title, a blank edit gives way to the work's own description.
+        val stored = get("description", info.description())
+        // The third argument is a fixed fallback sentence handed to UTF8.setTextOrDefault along
+        // with the stored or original description.
+        UTF8.setTextOrDefault(
+            view,
+            if (stored.isNullOrBlank()) info.description() else stored,
+            "像漫步海冰沙滩时每一个袭来的浪花都与众不同"
+        )
+    }
+
     /** 初始化二维码下的说明文 */
     open fun initQrInfo(qrInfo: TextView?, type: QrCodeType?) {
         qrInfo?.apply {
@@ -429,10 +442,10 @@
                     PosterTextEditorDialog.show((context as FragmentActivity).supportFragmentManager,
                         object : PosterTextEditorDialog.Parcel(text.toString()) {
                             override fun onCommit(text: String) {
-                                // Saved before setText so the stored "title" and the shown text
-                                // match; initView reads this key back.
+                                // Saved first, because initWorkTitle reads this key back. A blank
+                                // text brings back the work's own title, as in initView.
                                 save("title", text)
-                                setText(text)
+                                initWorkTitle(this@apply, mData as WorkInfo)
                             }
                         })
                 }
@@ -445,7 +458,7 @@
                             override fun onCommit(text: String) {
                                 // Mirrors the title edit, stored under the "description" key.
                                 save("description", text)
-                                setText(text)
+                                initWorkDescription(this@apply, mData as WorkInfo)
                             }
                         })
                 }
